The caches table can be sorted by clicking a column header: one click sorts ascending and a second click on the same header reverses the order. Nothing on screen shows which column the rows are sorted by or in which direction. After a few clicks, or after reopening a list, the user has to guess whether the second click will give ascending or descending order. The sorted column's header should carry a small up or down arrow that follows the current sort. Code that uses the model should also be able to ask for the current sort column and direction.

The model keeps its sort state in two private fields. sortBy is the model index of the column last chosen, with -1 meaning unsorted, and sortAcs is the direction. sortByColumn flips sortAcs when the same index comes in again and resets it to true for any other index. It then sorts and fires fireTableDataChanged only when the index is not negative. The static helper addMouseListenerToHeaderInTable maps a header click to a model column and calls sortByColumn. That is the whole user-facing side of sorting. The header text is never touched, so the state lives only in those two fields.

Because both fields are private and have no accessors, nothing outside the model can read the sort state. A header renderer can't, a test can't, and neither can a dialog that wants to save or restore the sort. PCTableModelTest can only infer the sort from row order, for example by checking that "GC9NEW" moved from row 3 to row 0 after sortByColumn(9). It cannot check the direction directly.

So two things are needed. The first is a pair of public read accessors: one for the sort column, returning -1 when unsorted, and one for the direction. The second is a header decoration installed by the same static helper that already wires the clicks. The helper is the one place that knows the table, its header and the PCTableModel together. Every table that sorts by header click gets the arrow, and a table that doesn't use the helper is left alone.

I can think of three ways to put the arrow into the header. The first is to override getColumnName to append the arrow. That doesn't work well, because a JTable copies the column name into each TableColumn's header value when it builds its columns, so later changes to getColumnName don't appear. The second is to fire a header-row structure change after each sort. That rebuilds the columns and would drop widths, ordering and any per-column renderers that OutputCachesPanel or FindCacheDialog may set up. The third is to wrap the header's default renderer, and that is the least invasive. The wrapper passes every call to the renderer the look and feel already installed, so borders, fonts and sort of focus painting stay as they are. It only swaps the value for the sorted column, appending " \u25B2" for ascending or " \u25BC" for descending.

Inside the wrapper the column argument is a view index, while the model stores a model index. The click handler already converts with convertColumnIndexToModel, and the renderer has to do the same, or the arrow would land on the wrong header once the user drags columns around. The renderer also has to check that the table's model really is a PCTableModel before casting. The helper's javadoc already requires this, but a guarded instanceof costs nothing in a paint path, and a failure there would be much noisier than one in a click handler. A null header value is passed through untouched rather than turned into the text "null ▲". When the sort column is -1, nothing is decorated.

Repainting needs attention. fireTableDataChanged makes the JTable repaint its rows but not the JTableHeader, so after a click the arrow could stay stale until something else repaints the header. The click handler therefore repaints the table header right after calling sortByColumn. I leave sortByColumn itself alone. It has no reference to any table, and changing what it fires would be a behaviour change nobody asked for. FindCacheDialog calls sortByColumn(-1) directly to drop the sort. If that table also uses the helper, its header probably refreshes on the next ordinary repaint rather than at once. That is acceptable here, because the dialog resets the sort while it is loading new rows and the header gets repainted anyway.

Here is a concrete example. Start with a fresh model, where sortBy is -1 and sortAcs is true. Today a click on the header of model column 9 sorts ascending, the header text stays exactly as the column was named, and a second click sorts descending with the header still unchanged. With the change, the first click makes getSortColumn return 9 and isSortAscending return true, and that header is drawn with " \u25B2" after its name. The second click makes isSortAscending false and the same header ends in " \u25BC". If the user then clicks column 3, column 9 loses its arrow and column 3 shows " \u25B2", because sortByColumn resets the direction to ascending for a new index.

Another case is sortByColumn(-1) after column 9 was sorted descending. Under the existing logic this sets sortBy to -1 and sortAcs to true and does not re-sort. The new accessors then report -1 and true. The renderer skips every column because the sort column is negative, so no header carries an arrow. The accessor javadoc notes that the direction means nothing while the column is -1, so callers don't read anything into that true.

The wrapper captures the header's default renderer at the moment the helper runs. A column with its own header renderer set on its TableColumn bypasses the default renderer and gets no arrow. That is consistent, since such a column has opted out of the shared look. The wrapper is not a UIResource, so a later look-and-feel switch keeps the wrapper around the old delegate instead of replacing it. The application doesn't appear to switch look and feel at runtime, so I accept that rather than add a listener for it.

The change needs two imports, java.awt.Component for the renderer's return type and javax.swing.table.TableCellRenderer. TableCellRenderer sits next to existing imports from the same package, and Component sits next to the java.awt.event imports. The file's opening comment describes what header clicks do, so it gains a sentence about the arrow. The helper's javadoc should also say that the model cast now happens in the renderer too. No existing name, result or ordering changes. getValueAt, the comparator and the row-changing methods are untouched, so the test that looks for "GC9NEW" in rows 3 and 0 sees the same rows as before.

A test should pin down the accessors without any Swing painting. A fresh model reports -1. After sortByColumn(9) it reports 9 and ascending, after a second sortByColumn(9) it reports 9 and descending, and after sortByColumn(-1) it reports -1. A second, headless-safe test can build a JTable around a PCTableModel with identifiers, call the helper, sort, and ask the header's default renderer for the component of the sorted column. It should check that the label text ends with the up arrow and that an unsorted column's text is unchanged.

@@ -3,11 +3,13 @@
  * twelve text columns. setValues and addValues load rows, deleteRows removes them, and moveUp and
  * moveDown shift a selection. After loads and deletes the list is re-sorted by the column and
  * direction last chosen through sortByColumn. A static helper wires header clicks to sortByColumn,
- * so one click sorts by a column and a second click reverses the order. Methods that change the
+ * so one click sorts by a column and a second click reverses the order, and it marks the sorted
+ * column's header with an up or down arrow for the current direction. Methods that change the
  * list length also update the parent model's row count to match.
  */
 package sk.selvanor.cacheprinter;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import sk.selvanor.cacheprinter.items.cached.CacheItemCached;
@@ -257,6 +260,21 @@
 	 */
 	private int sortBy = -1;
 	private boolean sortAcs = true;
+
+	/**
+	 * Model index of the column the rows are sorted by, or -1 when the rows are unsorted.
+	 */
+	public int getSortColumn() {
+		return sortBy;
+	}
+
+	/**
+	 * Direction of the current sort, true for ascending. It means nothing while getSortColumn
+	 * returns -1.
+	 */
+	public boolean isSortAscending() {
+		return sortAcs;
+	}
 
 	/**
 	 * Choosing the current column flips the direction, and any other column starts ascending. For
@@ -345,7 +363,9 @@
 	}
 
 	/**
-	 * The given table's model must be a PCTableModel, because the click handler casts to it.
+	 * The given table's model must be a PCTableModel, because the click handler casts to it. The
+	 * header's default renderer is wrapped so the sorted column shows an arrow for the direction;
+	 * headers of tables with any other model are drawn unchanged.
 	 */
 	public static void addMouseListenerToHeaderInTable(JTable table) {
 		final JTable tableView = table;
@@ -362,10 +382,34 @@
 				if (e.getClickCount() == 1 && column != -1) {
 					((PCTableModel) (table.getModel()))
 							.sortByColumn(column);
+					// Data change events repaint the rows only, so the header is repainted here
+					// to move the sort arrow.
+					tableView.getTableHeader().repaint();
 				}
 			}
 		};
 		JTableHeader th = tableView.getTableHeader();
 		th.addMouseListener(listMouseListener);
+
+		// Wraps the header's current renderer so the look and feel keeps drawing the header, and
+		// only the text of the sorted column gains an arrow for the direction.
+		final TableCellRenderer headerRenderer = th.getDefaultRenderer();
+		th.setDefaultRenderer(new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable t, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Object shown = value;
+				if (t != null && value != null && t.getModel() instanceof PCTableModel) {
+					PCTableModel model = (PCTableModel) t.getModel();
+					int sorted = model.getSortColumn();
+					// The renderer gets a view index, while the model keeps a model index.
+					if (sorted >= 0 && t.convertColumnIndexToModel(column) == sorted) {
+						shown = value + (model.isSortAscending() ? " \u25B2" : " \u25BC");
+					}
+				}
+				return headerRenderer.getTableCellRendererComponent(t, shown, isSelected,
+						hasFocus, row, column);
+			}
+		});
 	}
 }
